A link that never produces anything playable leaves the screen stuck. A page link whose page never requests a playlist, an api link with an unhandled method, a method 9 link with no address, or a lookup that simply never answers: none of these calls nextLink. The viewer sees a spinner or a blank screen until they switch links by hand. Each link should get a bounded time to start playing, after which the screen moves on to the next link. On the last link it should at least stop the spinner. Pages that deliberately show themselves must not be cut off.

Right now loadLink picks a route and then trusts it to finish by calling playVideo or nextLink. Several routes can end in neither. The method 9 branch says so itself: an empty data does nothing, and the progress bar stays shown. The api branch only acts for parsedMethod 1, so any other method leaves the link sitting there. Page links depend on onLoadResource seeing an m3u8 address. If the page never loads one, the only thing that happens is the 5 s hide timer posted from onPageFinished. The spinner goes away and the screen stays blank, with no move to the next link. A LoadTask or LinkFetchTask that hangs behaves the same way.

The class header promises that every route ends in playVideo or nextLink, but that only holds when each route's own logic reaches an answer. The missing piece is a time bound for the link as a whole.

I could patch each dead end with a direct nextLink call, in the empty-data branch of method 9 and in an else after the api method check. That covers the cases that end at once. It does nothing for the cases that wait forever: a page that never yields a stream, a header rule set that never fills for method 8, or a network lookup that never returns. Only a timer covers all of them. So one watchdog per link, started in loadLink, handles every route the same way.

The file already has a place for per-link timers. pageTimeouts is drained by loadLink, and pendingCallbacks is drained by finish. If I add the watchdog to both, a link switch, a reload or a closed screen cancels it with no new cleanup code. The only extra need is to cancel it early once the link has succeeded. For that I keep a direct reference in a new linkWatchdog field, plus a small cancelLinkWatchdog helper. The helper removes the callback, takes the runnable out of both vectors so they do not grow with dead entries, and clears the field. loadLink also sets linkWatchdog to null with its other resets. Otherwise the null-link and no-network returns would leave the field pointing at a runnable that loadLink has already removed.

What counts as success? I considered the buffer listener, which hides the progress after three full-buffer updates. Live streams may never report 100 percent steadily, though. That would let the watchdog fire on a stream that is actually playing. onPrepared is the clearer signal: the player has accepted an address and is about to start. So onPrepared calls cancelLinkWatchdog before videoView.start(). After that, failures on this link go through the existing error path, retryWithNextStream, which already falls back to the queue and then to nextLink.

The second success case is HtmlBridge.showHTML(1). There the page itself is the content: the WebView becomes visible and htmlBlocked is set. No video will ever prepare, so without care the watchdog would throw away a page that is working. The runnable that makes the WebView visible runs on the UI thread, and I cancel the watchdog there as well. showHTML with any other value already calls nextLink, whose loadLink starts a fresh watchdog for the next link. That case needs nothing more.

When the watchdog fires, it first checks that it is still the current linkWatchdog, as a guard in case a removal raced with the post. Then it clears the field and calls nextLink. If nextLink returns false because this was the last link, it calls hideProgress so the spinner does not spin forever. On the last link I deliberately leave any lookup running and the hidden page loading. There is nothing to move to, so a late answer from LoadTask, or a late playlist seen by onLoadResource, can still start playback. Cancelling them would only turn a slow success into a certain failure.

The watchdog starts right after showProgress in loadLink, so it covers every route: stream, api, 7, 9 and pages alike. The no-network return comes before that point. That keeps its comment true, since no link is tried and nextLink is not called. A null link returns earlier still.

For the delay I choose 20000 ms. It has to sit well above the timers already present, the 4 s stream fallback and the 4 s and 5 s progress hides. A page with triedCount above 1 needs time to see several distinct stream addresses. A stream link with several queued addresses also needs time to fail through a few of them before playing one. The value is per link, not per address. A queue that keeps failing past 20 s moves on to the next link even if addresses remain. I accept that, because the user is better served by a link that works than by a long retry chain.

Take a channel with three links, where index 0 is a page link with parsedMethod 1 whose page never requests a playlist. Today onPageFinished hides the spinner after 5 s, linkIndex stays 0 and nothing plays until the user taps a label. With the watchdog, after 20 s the runnable calls nextLink, linkIndex becomes 1 and loadLink starts that link with its own fresh watchdog. Now suppose index 2 of the same channel is a method 9 link with empty data. Today, reaching it leaves the spinner up for good. With the change, 20 s later nextLink returns false because 2 is not below size minus one, and hideProgress runs. linkIndex stays 2.

The stream route keeps working as before. Data "u1;u2" plays u1, and once u1 prepares the watchdog is gone. If u1 errors and u2 prepares within the window, the watchdog is likewise cancelled by u2's onPrepared, because playVideo installs a fresh listener that makes the same call.

Some comments become false and need rewording. The class header must describe the watchdog instead of promising an answer from every route. The pageTimeouts doc has to list it among the timers. The method 9 comment about the progress bar staying shown no longer holds, and the api comment should say what happens to the other methods. Threading is simple: the watchdog runs on the handler, onPrepared and the showHTML runnable run on the UI thread, and the vectors are synchronized.

A test should pin down four behaviours on a channel of three links, with the handler's clock advanced: a link that never prepares advances linkIndex by one after the timeout; a link whose address prepares before then keeps linkIndex; showHTML(1) keeps linkIndex and leaves the WebView visible; and on the last link the timeout hides the progress bar without changing linkIndex. It should also check that a reload before the timeout restarts the window rather than firing early.

@@ -4,8 +4,10 @@
  * parsedMethod. Stream links play their listed addresses. Api, 7 and 9 links are resolved by a
  * background task whose answer comes back through onResult. Other links load a page in the
  * WebView, where ViewWebClient injects a script, watches loaded resources for a playlist address
- * and blanks unwanted requests. Every route ends in playVideo, or in nextLink when nothing was
- * found. Player errors fall back to the queued addresses in pendingStreamUrls, then to the next
+ * and blanks unwanted requests. Routes end in playVideo, or in nextLink when nothing was found;
+ * a route that never answers is cut short by a per-link watchdog, which moves to the next link
+ * when no address has prepared in time. Player errors fall back to the queued addresses in
+ * pendingStreamUrls, then to the next
  * link. Delayed runnables go into pageTimeouts, which loadLink cancels, and into pendingCallbacks,
  * which finish cancels, so a stale timer cannot act on a new link or a closed screen.
  */
@@ -214,10 +216,22 @@
     private Vector<String> pendingStreamUrls = new Vector<>();
 
     /**
-     * The runnables that loadLink cancels when the link changes: page and overlay hide timers and
-     * the stream fallback.
+     * The runnables that loadLink cancels when the link changes: page and overlay hide timers,
+     * the stream fallback and the link watchdog.
      */
     private Vector<Runnable> pageTimeouts = new Vector<>();
+
+    /**
+     * How long a link may take before it has a prepared address or a shown page. It stays well
+     * above the 4 s and 5 s timers so repeated stream detection and short retries can finish.
+     */
+    private static final int LINK_TIMEOUT_MS = 20000;
+
+    /**
+     * The watchdog of the current link, or null once it fired, was cancelled by a successful
+     * link, or was dropped by loadLink.
+     */
+    private Runnable linkWatchdog;
 
     // The address lookup (LinkFetchTask, LoadTask, ResolveAddressTask) of the current link;
     // loadLink cancels it.
@@ -689,6 +703,9 @@
                     public void run() {
                         // show webview
                         webView.setVisibility(View.VISIBLE);
+                        // The page itself is the content now, so no video will prepare and the
+                        // link must not be abandoned by the watchdog.
+                        cancelLinkWatchdog();
                         // show progress
                         showProgress();
                         // timeout guard
@@ -995,6 +1012,9 @@
         streamPlayStarted = false;
         streamDetections = 0;
         headerLink = null;
+        // The old watchdog was removed with pageTimeouts above; forget it so it is not cancelled
+        // again or mistaken for the current one.
+        linkWatchdog = null;
         updateLinkColors();
         // A null link ends here with both views stopped and no progress shown.
         if (currentLink == null) return;
@@ -1007,6 +1027,8 @@
         }
         // show progress
         showProgress();
+        // Every route below is bounded: if nothing prepares in time, the next link is tried.
+        startLinkWatchdog();
 
         // apply link to url
         if (null != currentLink.type && currentLink.type.equals("stream")) {
@@ -1023,7 +1045,7 @@
             // get link by api call
             if (currentLink.parsedMethod == 1) {
                 // Only parsedMethod 1 is handled for api links; the task's list arrives in
-                // onResult(List).
+                // onResult(List). Other methods start nothing and are left to the watchdog.
                 LinkFetchTask task = new LinkFetchTask(ViewActivity.this, currentLink);
                 lookupTask = task;
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -1036,8 +1058,8 @@
             lookupTask = loadTask;
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentLink);
         } else if (currentLink.parsedMethod == 9) {
-            // The address in data is resolved by ResolveAddressTask. An empty data does nothing,
-            // and the progress bar stays shown.
+            // The address in data is resolved by ResolveAddressTask. An empty data starts no
+            // lookup, so the watchdog later moves on, or hides progress on the last link.
             if (!TextUtils.isEmpty(currentLink.data)) {
                 lookupTask = new ResolveAddressTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         new StringValueHolder(currentLink.data));
@@ -1122,6 +1144,9 @@
             videoView.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared() {
+                    // The link has produced a playable address, so it no longer needs the
+                    // timeout. Later errors go through retryWithNextStream instead.
+                    cancelLinkWatchdog();
                     videoView.start();
                 }
             });
@@ -1167,6 +1192,42 @@
     }
 
     /**
+     * Posts the current link's watchdog. It is tracked in pageTimeouts and pendingCallbacks, so a
+     * link switch or finish cancels it like the other timers. When it fires it tries the next
+     * link; on the last link it only hides progress and lets a late answer still play.
+     */
+    private void startLinkWatchdog() {
+        cancelLinkWatchdog();
+        final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (linkWatchdog != this) return;
+                linkWatchdog = null;
+                if (!nextLink()) {
+                    hideProgress();
+                }
+            }
+        };
+        linkWatchdog = watchdog;
+        pageTimeouts.add(watchdog);
+        pendingCallbacks.add(watchdog);
+        handler.postDelayed(watchdog, LINK_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the current watchdog once the link has succeeded, and drops it from both lists so
+     * they do not keep dead entries.
+     */
+    private void cancelLinkWatchdog() {
+        if (null != linkWatchdog) {
+            handler.removeCallbacks(linkWatchdog);
+            pageTimeouts.remove(linkWatchdog);
+            pendingCallbacks.remove(linkWatchdog);
+            linkWatchdog = null;
+        }
+    }
+
+    /**
      * Returns false when there is no channel or the current link is the last, and leaves the
      * screen unchanged in that case.
      */
